When a page fails to load, the error that reaches the screen carries only a ready-made message string. The notice behind the failure is lost, and so is which page was being fetched, so callers can only tell failures apart by comparing text. Let them read both from the load error itself. The message must stay as it is; the error's concrete type may become more specific.

In the failure branch the notice is passed to errorToErrorStringMapperFactory, the resulting string goes into a bare Throwable, and that Throwable becomes the LoadResult.Error. The notice is in hand at that moment and then dropped. The same is true of currentKey, which the success branch just above uses for the paging keys but the failure branch ignores. A screen that wants to offer a different action for one kind of notice, or treat a failed first page differently from a failed later one, has only display text to go on, and that text can change with wording or language.

I want the information to travel on the error, because that is the object Paging already delivers to whoever watches load states. The alternative that the class suggests is another observable beside the results, this time for failures. That fits badly: HotTopicPagingSourceFactory returns the source typed as BasePagingSource, so a new member on HotTopicPagingSource would need a cast to reach. It would also leave callers pairing a separate stream with the load state that it belongs to. A typed error needs no new constructor argument on the source, so the factory's call is unaffected.

The new HotTopicLoadFailure extends Throwable directly, as the present value is a plain Throwable. I avoid making it an Exception, since code that separates exceptions from other throwables would then start to behave differently. It takes the mapped message, the notice and a nullable pageUrl, where null means the first page. The message parameter is nullable only because Throwable accepts that; the mapper's result is passed through untouched, and the mapper is still called once per failure.

Take a failure while loading the key "p3", with a notice that the mapper turns into "No connection". Today the load error holds a Throwable whose message is "No connection" and nothing else of use. Afterwards its message is still "No connection", its notice is the very object that the mapper received, and its pageUrl is "p3". If the first page fails with the same notice, today's error is indistinguishable from the previous one by its contents; afterwards the pageUrl is null, which sets the two apart.

One visible difference remains: toString on the error starts with the new class name, so anything that prints the whole throwable instead of its message reads differently. Throwables are also serializable, and an error that holds a notice can be serialized only if the notice can; load errors are probably never stored that way, but it is worth checking. A test should use a failing service stub and assert the message, the same notice instance and the pageUrl, once for a first-page load and once for a load by URL. It should also check that the error is still delivered as LoadResult.Error, so that retry and error states in the screens keep working as they do.

@@ -19,6 +19,25 @@
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * The error inside a failed load. Its message is the mapped text meant for display, while the
+ * properties let callers react to the failure without comparing that text.
+ *
+ * It extends Throwable directly, not Exception, so code that treats exceptions apart from other
+ * throwables does not start to catch load errors.
+ */
+class HotTopicLoadFailure(
+    message: String?,
+    /**
+     * The notice that the service returned, as it was before being mapped to the message.
+     */
+    val notice: Notice,
+    /**
+     * The URL of the page that failed to load, or null when it was the first page.
+     */
+    val pageUrl: String?,
+) : Throwable(message)
 
 class HotTopicPagingSource<PaginatedData : Any, OutPut : PaginatedResponse<PaginatedData>, Parameters>(
     private val apiService: BasePaginationApiService<PaginatedData, OutPut, Parameters>,
@@ -77,8 +96,10 @@
                 )
             }
             is PoqResult.Failure -> LoadResult.Error(
-                Throwable(
-                    errorToErrorStringMapperFactory.map((this).error)
+                HotTopicLoadFailure(
+                    message = errorToErrorStringMapperFactory.map((this).error),
+                    notice = (this).error,
+                    pageUrl = currentKey,
                 )
             )
         }
